The helper can read the certificates a class was signed with and compare two certificate arrays, but it offers no signer checks in the style of its permission and link checks. A caller that wants to know whether a class is signed at all, is signed by a known set of certificates, or is signed exactly like another class has to combine the low-level pieces by hand. The helper should offer these three checks in its usual form: a variant that throws SecurityException with a clear message, and a variant that returns a boolean.

Today the class does two unrelated kinds of work. The first is permission and link checking. Each of these comes as a pair: a check method that throws SecurityException, and a has or isAllowed method that catches that exception and returns a boolean. The second is certificate handling through getCertificatesOf and certificatesEqual. Those two methods are building blocks only. Nothing in the class turns them into a decision with the same throw-or-boolean shape as the rest of it.

So every caller that wants to act on signatures has to write its own glue. To ask whether a class is signed, it must know that getCertificatesOf reports an empty array as null and test for null. To compare a class against expected certificates, it must fetch the array, handle the null case, call certificatesEqual, and build its own exception. Each copy of that glue is a place where the null case or the message can go wrong. None of it fits how the rest of the helper is used. The loader side, for instance, only ever calls SecurityHelper.checkLoadLibrary() and lets the exception propagate.

I want three pairs of methods that mirror the existing ones. isSigned and checkSigned answer whether a class has any signing certificates. isSignedBy and checkSignedBy answer whether a class is signed by exactly a given certificate array. hasSameCertificates and checkSameCertificates answer whether two classes carry the same signing certificates. In each pair the check method does the work and throws. The boolean method wraps it in the same try and catch of SecurityException that hasPermission and isLinkAllowed already use, blank-lined catch body included, so the file keeps one idiom.

The checks reuse the existing methods. I do not want to reach into ProtectionDomain and CodeSource a second time. getCertificatesOf already turns a missing domain, a missing code source and an empty array into null, and its comment promises that callers only need to test for null. checkSigned relies on exactly that promise: if getCertificatesOf returns null, it throws "Class <name> is not signed". I extend the comment in getCertificatesOf to say that the signer checks depend on this, so nobody later changes it to return an empty array without noticing.

For the comparison I keep certificatesEqual as the single definition of equality. One alternative is an order-insensitive comparison built from sets. That would quietly accept arrays that certificatesEqual rejects, and the class would then hold two notions of "same certificates". The certificates of a code source come in chain order per signer, so classes from the same signed archive produce the same order. Element-by-element comparison is the right strictness, and it matches what callers of certificatesEqual already get.

checkSignedBy needs thought about its argument order. certificatesEqual dereferences first[i] and calls equals on it with second[i]. I pass the class's own certificates as first, after checking that they are not null. Those come from the code source, so their elements are real certificates. The caller's expected array goes second. If that array happens to hold a null element, equals simply returns false at that index instead of throwing a NullPointerException. The arguments to certificatesEqual are therefore deliberately not symmetric.

The semantics of a null or empty expectation in checkSignedBy have to be settled. An unsigned class yields null from getCertificatesOf, and I throw right away, so "signed by nothing" never passes this check. That is deliberate. A caller asking whether a class is signed by certain certificates is not asking whether it is unsigned. If the class is signed and the expected array is empty, the lengths differ and certificatesEqual returns false. If the expected array is null, certificatesEqual also returns false, because exactly one side is null. Both cases throw "Class <name> is not signed by the expected certificates". I put a short comment in the method so this is not mistaken for an oversight.

checkSameCertificates is different. It compares two classes, and two unsigned classes really do share the same, absent, signers. certificatesEqual already treats two nulls as equal through its reference test. I keep that behaviour and note it in a comment: two unsigned classes pass, and a caller that also needs a signature should combine the check with checkSigned. The alternative would be to reject unsigned pairs. That would make the method mean two things at once, and callers would lose the plain comparison.

Two examples show the behaviour. Suppose class A is signed with [a, b] and class B with [a, b]. Today a caller would have to call getCertificatesOf twice and then certificatesEqual. With the new lines, hasSameCertificates(A, B) returns true and checkSameCertificates(A, B) returns without throwing. Now suppose class C is signed with [a, c]. certificatesEqual walks to index 1, finds b unequal to c, and returns false. checkSameCertificates(A, C) then throws "Classes A and C are not signed by the same certificates", using the binary names from getName, and hasSameCertificates(A, C) returns false.

A second example covers a class U loaded from an unsigned location. getCertificatesOf(U) returns null, so isSigned(U) is false and checkSigned(U) throws "Class U is not signed". isSignedBy(U, [a, b]) is false as well, because checkSignedBy throws before any comparison. hasSameCertificates(U, V) for another unsigned class V is true, since both sides are null. Set against a signed class A, that same call is false, because exactly one side is null.

Two edge cases apply to all six methods. The first is that getProtectionDomain can itself throw a SecurityException when a security manager is installed and the caller lacks the right permission. getCertificatesOf already declares that exception. The check methods let it propagate unchanged, and the boolean methods catch it and return false. That is the same conservative outcome hasPermission gives when access is refused, and I think it is right: if we cannot read the signers, we cannot claim them. The second is that passing a null class yields a NullPointerException from getProtectionDomain, as getCertificatesOf already does today. The boolean variants do not catch it. I leave that alone rather than add guards this class has never had.

Unlike the permission checks, the signer checks do not consult securityManager at all. A class's signature is a property of its code source, not of the current policy, so these checks apply whether or not a manager was present at load time. The header comment currently says that every check passes when no security manager was present. That sentence stays true for the permission and link checks, but it would mislead about the new ones. I rewrite the header to say that the signer checks read the code source directly and apply in either case. I also widen the class javadoc so it mentions certificates as well as permissions.

Nothing existing changes. checkLoadLibrary, the permission and link methods, getCertificatesOf's return values and certificatesEqual all behave as before, and the one existing use through checkLoadLibrary is untouched. No new imports are needed: Certificate, ProtectionDomain and CodeSource are already imported, and the new code uses only SecurityException and Class.getName. I place isSigned and checkSigned directly after getCertificatesOf, isSignedBy and checkSignedBy just before certificatesEqual, and the same-certificate pair after it, so each sits beside the building block it depends on.

A test should pin down several things. An unsigned class must fail checkSigned, with isSigned false. checkSignedBy must reject an empty and a null expectation for a signed class. It must accept an exactly matching array and reject the same certificates in a different order. checkSameCertificates must accept two unsigned classes and two classes from one signed archive, and reject a signed class paired with an unsigned one. The exception messages should contain the class names. Every boolean variant should agree with its throwing counterpart for the same inputs.

@@ -3,7 +3,10 @@
  * loads, so a manager installed later is not seen here. Each check method throws SecurityException
  * when access is denied, and the matching has or isAllowed method turns that exception into a
  * boolean. When no security manager was present at load time, every check passes. The class also
- * reads the signing certificates of a class and compares certificate arrays element by element.
+ * reads the signing certificates of a class, compares certificate arrays element by element, and
+ * checks whether a class is signed at all, signed by given certificates, or signed exactly like
+ * another class. These signer checks read the code source directly and apply whether or not a
+ * security manager was present.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 import java.security.cert.Certificate;
 
 			/**
-	 * This is a helper class that facilitates the checking of permission for Java.
+	 * This is a helper class that facilitates the checking of permission for Java, and of the
+	 * certificates that classes are signed with.
 	 */
 	public class SecurityHelper
 	{
@@ -39,10 +43,31 @@
 			Certificate[] fileCerts = codeSource != null ? codeSource.getCertificates() : null;
 			
 			// An empty certificate array is reported as null, so callers only need to test for
-			// null.
+			// null; the signer checks below rely on this to treat an empty array as unsigned.
 			return fileCerts != null && fileCerts.length > 0 ? fileCerts : null;
 		}
 		
+		public static final boolean isSigned(Class<?> clazz)
+		{
+			try
+			{
+				checkSigned(clazz);
+				return true;
+			}
+			catch (SecurityException e)
+			{		
+				return false;
+			}
+		}
+		
+		public static final void checkSigned(Class<?> clazz) throws SecurityException
+		{
+			if (getCertificatesOf(clazz) == null)
+			{
+				throw new SecurityException("Class " + clazz.getName() + " is not signed");
+			}
+		}
+		
 		public static final boolean hasAllPermission()
 		{
 			return hasPermission(ALL_PERMISSION);
@@ -92,6 +117,32 @@
 			if (securityManager != null)
 			{
 				securityManager.checkLink(link);
+			}
+		}
+		
+		public static final boolean isSignedBy(Class<?> clazz, Certificate[] certificates)
+		{
+			try
+			{
+				checkSignedBy(clazz, certificates);
+				return true;
+			}
+			catch (SecurityException e)
+			{		
+				return false;
+			}
+		}
+		
+		public static final void checkSignedBy(Class<?> clazz, Certificate[] certificates) throws SecurityException
+		{
+			// An unsigned class is not signed by anything, so a null or empty expectation never
+			// matches. The class's own certificates go first so that a null element in the
+			// expected array compares unequal instead of being dereferenced.
+			Certificate[] classCerts = getCertificatesOf(clazz);
+			
+			if (classCerts == null || !certificatesEqual(classCerts, certificates))
+			{
+				throw new SecurityException("Class " + clazz.getName() + " is not signed by the expected certificates");
 			}
 		}
 		
@@ -131,4 +182,27 @@
 
 			return true;
 		}
+		
+		public static final boolean hasSameCertificates(Class<?> first, Class<?> second)
+		{
+			try
+			{
+				checkSameCertificates(first, second);
+				return true;
+			}
+			catch (SecurityException e)
+			{		
+				return false;
+			}
+		}
+		
+		public static final void checkSameCertificates(Class<?> first, Class<?> second) throws SecurityException
+		{
+			// Two unsigned classes share the same, absent, signers and so pass; combine with
+			// checkSigned when a signature is required as well.
+			if (!certificatesEqual(getCertificatesOf(first), getCertificatesOf(second)))
+			{
+				throw new SecurityException("Classes " + first.getName() + " and " + second.getName() + " are not signed by the same certificates");
+			}
+		}
 	}
